The leave list has no way to refresh. Once the user has paged through a tab, the only way to see the first page again with fresh data is to switch tabs and come back. Reselecting the same tab also rewrites the selected tab value, which the screen's bindings react to.

Pull-to-refresh should reload the first page of whichever tab is selected, and the next "load more" should continue from page 2. The screen also needs to know whether the latest result is a first page, so it can replace its list instead of appending to it.

Paging works like this today. The constructor selects the "all" tab and loads page 1. `setSelectedType` stores the new tab text, resets `pageNumber` to 1 and calls `loadLeaves`. `loadMoreLeaves` increments `pageNumber` before calling `loadLeaves`. `loadLeaves` builds the request map from the employee number, the leave type for the current tab, and the start and end limits for the current page. It then replaces `resource` with whatever the repository returns. Nothing else can move the page back to 1.

A refresh is therefore missing. A caller who wants the first page of the current tab again has one workaround: call `setSelectedType` with the text it already has. That does reset the page, but it also calls `selectedType.setValue`. The data binding observes `viewModel.selectedType`, so the binding is notified although nothing changed. A refresh is a different intent from a tab switch and should not pretend to be one.

My plan is to move the "reset to page 1 and load" step out of `setSelectedType` into a public `refreshLeaves` method. `setSelectedType` keeps setting the value and then calls `refreshLeaves`. A tab switch behaves exactly as before: same value set, page reset to 1, same request. A pull-to-refresh handler can call `refreshLeaves` directly without touching `selectedType`. I keep the comment about switching tabs restarting at page 1, because it stays true through the call.

The second gap is telling the screen which kind of result has arrived. Every load replaces `resource`, and the comment in `loadLeaves` already says observers must call `getResource` again after each load. The screen gets a fresh LiveData either way, but it cannot tell whether that LiveData holds page 1, which should replace the list, or a later page, which should be appended. Today it has to track that itself and keep it in step with the view model's private `pageNumber`. I will add `isFirstPage`, returning true when `pageNumber == 1`. `pageNumber` is set before every `loadLeaves` call, so it always describes the request behind the current `resource`.

I considered exposing `pageNumber` through a plain getter instead. The only decision the screen needs is replace versus append, and a boolean states that directly. It also avoids callers building their own page arithmetic. I also considered making refresh skip the reload when the page is already 1. I rejected that, because a refresh that does nothing on page 1 defeats its purpose: the user wants newer data for the same page.

An example with a user on the expired tab who has loaded more twice. `pageNumber` is 3 and the last request carried LeaveType "2". Today nothing short of re-setting the tab brings back page 1. With the change, `refreshLeaves` sets `pageNumber` to 1 and sends LeaveType "2" with `PageNumber.getStartLimit(1)` and `PageNumber.getEndLimit(1)`, and `isFirstPage` returns true. A following `loadMoreLeaves` moves to page 2, and `isFirstPage` returns false. Switching to the "all" tab still sends LeaveType "0" for page 1, as it does now.

Some edge cases. A refresh right after construction reloads page 1 of the "all" tab, which is harmless. `getLeaveTypeValue` still requires a non-null tab text. `refreshLeaves` reads the stored value, so it cannot introduce a null unless a caller passed one to `setSelectedType`, which fails today already. The constructor and the factory signature do not change, and `getLeaveTypeValue` keeps its mapping, so the existing test cases and the binding's use of `selectedType` are unaffected. The class comment should mention refreshing so it still describes what the view model offers.

A test should pin down three things. After `loadMoreLeaves`, `isFirstPage` is false. After `refreshLeaves`, it is true again and the selected tab text is unchanged. After `setSelectedType`, it is true as well. Those checks need the repository call to succeed or be stubbed, which probably still has to be arranged in the existing test setup.

@@ -21,7 +21,7 @@
 
 /**
  * Loads leave records for the stored employee number, filtered by the selected tab and split into
- * pages.
+ * pages. The list can also be refreshed, which reloads the first page of the selected tab.
  */
 public class PatientLeaveViewModel extends ViewModel {
     public MutableLiveData<String> selectedType = new MutableLiveData<>();
@@ -47,6 +47,14 @@
     public void setSelectedType(String type) {
         this.selectedType.setValue(type);
         // Switching tabs restarts paging at page 1.
+        refreshLeaves();
+    }
+
+    /**
+     * Reloads the first page of the currently selected tab, for example on pull to refresh.
+     * The selected tab is left as it is, and the next load more fetches page 2 again.
+     */
+    public void refreshLeaves() {
         pageNumber = 1;
         loadLeaves();
     }
@@ -93,6 +101,16 @@
     }
 
     /**
+     * Tells whether the latest load was for the first page, so the screen can replace its list
+     * instead of appending to it.
+     *
+     * @return true when the current resource holds page 1
+     */
+    public boolean isFirstPage() {
+        return pageNumber == 1;
+    }
+
+    /**
      * Returns the live data of leave list
      *
      * @return resource of api leave
